When HolidayConfigurationBoardUiModel is rebuilt from a Parcel, the rule that a null string becomes an empty one is spelled out separately for every string field. State that rule once, so that the fields cannot drift apart. Restored values and the parcel layout must stay the same.

The Parcel constructor passes ten values to the primary constructor, and five of them are the same expression, `parcel.readString() ?: ""`. Two of these follow the first `getBoolean` and three follow the second. The fallback is one decision for the whole class, yet it is written five times, and the doc comment has to explain it from a distance. A later change to the rule, or a new string field, could easily miss one of the copies.

I want a small private extension on `Parcel` that does the read and applies the fallback, with the explanation of the null rule beside it. The companion object is a good home, because it already holds the Parcelable creator code and its members can be called in the arguments of a `this(...)` delegation. Replacing each elvis expression with `orEmpty()` would be shorter, but the rule would still be repeated five times. A public helper shared with other models would widen the scope for no gain here, so it stays private.

The risk in this constructor is order, since a Parcel is read sequentially. Each new call therefore has to sit exactly where the old one did and consume exactly one string. For a parcel whose subTitle was written as null, the present line gets null from `readString()` and passes `""`. The helper gets the same null and also returns `""`. For a stored `"Half board"`, both forms pass `"Half board"` through untouched.

The remark that a null subTitle comes back as empty remains true and is worth keeping on the constructor, because callers can notice that behaviour. The constructor's signature does not change. A test should write a model with distinct string values, rewind the parcel, and check every field after reading, so that a swapped or skipped read shows up. A second case with a null subTitle should pin the empty result.

@@ -40,20 +40,20 @@
     priceType
 ) {
     /**
-     * Reads the fields in the same order this class writes them. readString nulls become empty
-     * strings, so a null subTitle comes back as empty.
+     * Reads the fields in the same order this class writes them. Strings go through
+     * [readStringOrEmpty], so a null subTitle comes back as empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.getBoolean(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readFloat(),
         parcel.readFloat(),
         PriceType.values()[parcel.readInt()],
         parcel.getBoolean(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     )
 
     /**
@@ -99,5 +99,10 @@
             HolidayConfigurationBoardUiModel(parcel)
 
         override fun newArray(size: Int): Array<HolidayConfigurationBoardUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string of the parcel; a null becomes an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
